When one of the four providers behind BackupForce supplies the wrong value, the failure doesn't say which provider is at fault. These arguments are resolved in a different order than the constructor takes them, so miswiring is easy. The error should identify the provider, the expected type and what arrived.

The type 0 branch resolves firstProvider to fourthProvider in turn and casts each result with a plain `as`. BackupForce takes the same values in another order, so whoever wires this binding can easily follow the constructor and hand ApplicationManager to firstProvider. The cast does catch that, but the runtime's ClassCastException only mentions the two classes. Nothing in its message says that BackupForce was being built or that firstProvider was the wrong one, so the reader has to work back from a line number to the mapping.

I route the four casts through one private helper, `backupForceArgument`, which gets the provider and its name. It has to be inline with a reified type parameter, because the check needs the real class at run time, both for `is` and for the message. Wrapping the whole branch in a try/catch would be shorter, but it could not tell which provider failed, and it could also relabel a ClassCastException thrown inside a provider's own `get()`. The helper calls `provider.get()` outside any catch, so such failures pass through untouched. The DisableKioskDependencies casts stay plain, since the reordering that makes mistakes likely belongs to BackupForce.

Suppose firstProvider returns an ApplicationManager. Today the cast to IsBackupAppInstalled throws a ClassCastException with only the class names. With the helper it is still a ClassCastException, but the text reads "BackupForce needs … from firstProvider, got …", with the fully qualified expected and actual class names filled in. If thirdProvider returns null, the present cast to the non-null BackupCommandSender fails with a NullPointerException in current Kotlin. I keep that exception type and end the message with "from thirdProvider, got null", so a missing value is not mistaken for one of the wrong class.

Correct wiring gives the same BackupForce as before, and the providers are still called once each, from first to fourth. A test should pass a wrong value through each provider in turn and check both the exception type and the provider name in the message. It should also cover a null value and one correctly wired case, because the names are string literals and a swapped one would mislead more than the old message did.

@@ -40,10 +40,10 @@
             // reordered: ApplicationManager first, then IsBackupAppInstalled, the sender and the
             // permission refresher. So firstProvider must supply IsBackupAppInstalled even though
             // that is the constructor's second argument.
-            val isBackupAppInstalled = firstProvider.get() as IsBackupAppInstalled
-            val grantRequiredPermissionsToApp = secondProvider.get() as PackagePermissionRefresher
-            val sender = thirdProvider.get() as BackupCommandSender
-            val applicationsPort = fourthProvider.get() as ApplicationManager
+            val isBackupAppInstalled = backupForceArgument<IsBackupAppInstalled>("firstProvider", firstProvider)
+            val grantRequiredPermissionsToApp = backupForceArgument<PackagePermissionRefresher>("secondProvider", secondProvider)
+            val sender = backupForceArgument<BackupCommandSender>("thirdProvider", thirdProvider)
+            val applicationsPort = backupForceArgument<ApplicationManager>("fourthProvider", fourthProvider)
             BackupForce(applicationsPort, isBackupAppInstalled, sender, grantRequiredPermissionsToApp)
         }
         1 -> {
@@ -66,4 +66,17 @@
             )
         }
     }
+
+    // Resolves one BackupForce argument; a null or mistyped value fails with the provider's [name].
+    private inline fun <reified T : Any> backupForceArgument(name: String, provider: Provider<Any>): T {
+        val value: Any? = provider.get()
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("BackupForce needs $expected from $name, got null")
+        }
+        if (value !is T) {
+            throw ClassCastException("BackupForce needs $expected from $name, got ${value.javaClass.name}")
+        }
+        return value
+    }
 }
